The alert dialog part of the attribute table depends on an assumption that nothing verifies. Four of its positions come from the material library's styleable indices, and the background colour position is a hard-coded 4, and all five only work while they line up with the hand-built alert dialog array. If they drift, the dialog code quietly reads the wrong attribute, or fails on an out-of-range read, and nothing says why. We want a mismatch to be reported when the class loads, with enough detail to see which position is wrong, and a way to re-run that check on demand.

Right now alertDialogAttrs is built from five material attribute ids: backgroundInsetBottom, backgroundInsetEnd, backgroundInsetStart, backgroundInsetTop and backgroundTint, in that order. alertDialogInsetBottom, alertDialogInsetEnd, alertDialogInsetStart and alertDialogInsetTop are copied from com.google.android.material.R.styleable.MaterialAlertDialog_*. alertDialogBackgroundColor is the literal 4. The comments already spell out the weakness. The inset positions are right only while the library numbers those attributes in the same order the array lists them. The literal 4 is right only while backgroundTint stays fifth. Nothing in the class enforces either condition.

That matters because of how the program uses these fields. The dialog builder calls obtainStyledAttributes with alertDialogAttrs and then getColor(alertDialogBackgroundColor, ...). The insets code calls getDimensionPixelSize with each inset position. If a library update changes its styleable, or someone puts an entry ahead of backgroundTint, a position can land on a different attribute. The dialog then gets the wrong inset or colour with no complaint. If a position goes past the end of the array, the read fails, and nothing explains which field caused it.

What I want is a diagnostic, not a redesign. Turning the positions into something computed from the array would change how callers get their values, and the fields are public and not final, so other code may assign them. So I keep every field and value as it is. I add a public method, describeAlertDialogMismatches, that checks each of the five positions against the id it is supposed to read and returns a List of human-readable problems. I also add a static initializer that calls it once and logs a warning through java.util.logging when the list is not empty.

The file uses no logging library yet. java.util.logging is in the standard library and available on Android, so it needs only imports, with no new dependency. I declare a private static final Logger near the top of the class, named after the class. It is private, so no caller sees a new public constant.

For each position, a private helper checks two things. If the value is below 0 or at least alertDialogAttrs.length, it records that the field is outside the array and gives the length. Otherwise it reads alertDialogAttrs[index]. If that id differs from the expected material attribute id, it records both ids. The range check has to come first so the helper never indexes out of bounds itself. Each message starts with the field's name and value, so the warning shows which field is wrong without anyone having to work it out.

Static initialization order matters here. Java runs static initializers and static field initializers in the order they appear in the file. So the static block has to sit after alertDialogBackgroundColor, at the very end of the class, where every position and the array already hold their declared values. The Logger is declared at the top, so it exists by then. I say this in a comment on the block, so that nobody later moves the block above the fields.

Two examples. With today's values, alertDialogBackgroundColor is 4 and index 4 of alertDialogAttrs holds backgroundTint's id, so the helper records nothing for it. The inset positions match as the existing comment describes, so the list is empty, no warning is logged, and callers see no change. Now suppose some code sets alertDialogBackgroundColor to 5. Today the only sign would be an out-of-range read later in the dialog builder. With the new method, a re-check returns "alertDialogBackgroundColor = 5 is outside alertDialogAttrs (length 5)". Or suppose the library's MaterialAlertDialog_backgroundInsetTop became 4. The load-time warning would say that alertDialogInsetTop = 4 reads the backgroundTint id instead of the backgroundInsetTop id. Today that inset would silently be read from the backgroundTint slot.

The check at class load sees only the initial values. Because the fields are not final, a later assignment can break a position after the check has run. That is why the method is public: anything that reassigns one of these fields can call it again. The method's comment states that limit. The check never throws and never changes a field, so a mismatch is logged rather than stopping the app from starting.

Two comments become incomplete, not false, and I update both. The comment on alertDialogAttrs should say that a mismatch is reported at class load. The comment on the four library-derived positions should point to the method that checks them. The literal-4 comment stays accurate as it stands. The header comment at the top of the file is still true, so I leave it alone.

A test should cover three cases. With the shipped values, describeAlertDialogMismatches returns an empty list. When alertDialogBackgroundColor is set to 3, it reports one entry naming that field, index 3, the backgroundInsetTop id and the backgroundTint id. When a position is set to -1 or 5, it reports the out-of-range form with length 5. The test should restore each field afterwards, because the fields are shared static state.

@@ -9,10 +9,17 @@
  */
 package app.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Attribute resource id arrays and the indices of single attributes within them.
  */
 public abstract class AttributeIds {
+  private static final Logger LOG = Logger.getLogger(AttributeIds.class.getName());
+
   /**
    * None of these fields is final, so none is a compile-time constant: none can serve as a switch
    * case label, and an assignment anywhere changes the value for every later reader. Values repeat
@@ -1443,7 +1450,8 @@
    * The alert dialog attributes: material 1.4.0's R.styleable.MaterialAlertDialog holds only the
    * four background insets, so this array is those four followed by backgroundTint, in name
    * order like a generated styleable. The inset indices of R.styleable.MaterialAlertDialog hold
-   * for it; backgroundTint is the fifth entry.
+   * for it; backgroundTint is the fifth entry. A check at class load logs a warning if any of the
+   * five positions below does not read its attribute here.
    */
   public static int[] alertDialogAttrs = new int[]{
       com.google.android.material.R.attr.backgroundInsetBottom,
@@ -1455,7 +1463,8 @@
   /**
    * These four take their values from the library's generated styleable indices rather than from
    * literals, so they read the right entries of alertDialogAttrs only while the library numbers
-   * those attributes in the same order as the array lists them.
+   * those attributes in the same order as the array lists them. describeAlertDialogMismatches
+   * reports any that do not.
    */
   public static int alertDialogInsetBottom = com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetBottom;
   public static int alertDialogInsetEnd = com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetEnd;
@@ -1467,4 +1476,50 @@
    * value pointing at a different attribute.
    */
   public static int alertDialogBackgroundColor = 4;
+
+  /**
+   * Lists every alert dialog position field that does not read the attribute its name promises
+   * from alertDialogAttrs; the list is empty when all five line up. Each entry gives the field
+   * name, its value and either the id found there or the array length when the value is out of
+   * range. The fields are not final, so code that assigns one can call this again to re-check.
+   */
+  public static List<String> describeAlertDialogMismatches() {
+    List<String> problems = new ArrayList<String>();
+    checkAlertDialogIndex(problems, "alertDialogInsetBottom", alertDialogInsetBottom,
+        com.google.android.material.R.attr.backgroundInsetBottom);
+    checkAlertDialogIndex(problems, "alertDialogInsetEnd", alertDialogInsetEnd,
+        com.google.android.material.R.attr.backgroundInsetEnd);
+    checkAlertDialogIndex(problems, "alertDialogInsetStart", alertDialogInsetStart,
+        com.google.android.material.R.attr.backgroundInsetStart);
+    checkAlertDialogIndex(problems, "alertDialogInsetTop", alertDialogInsetTop,
+        com.google.android.material.R.attr.backgroundInsetTop);
+    checkAlertDialogIndex(problems, "alertDialogBackgroundColor", alertDialogBackgroundColor,
+        com.google.android.material.R.attr.backgroundTint);
+    return problems;
+  }
+
+  private static void checkAlertDialogIndex(List<String> problems, String name, int index,
+      int expectedId) {
+    if (index < 0 || index >= alertDialogAttrs.length) {
+      problems.add(name + " = " + index + " is outside alertDialogAttrs (length "
+          + alertDialogAttrs.length + ")");
+      return;
+    }
+    int actualId = alertDialogAttrs[index];
+    if (actualId != expectedId) {
+      problems.add(name + " = " + index + " reads " + actualId + " instead of " + expectedId);
+    }
+  }
+
+  /*
+   * Checks the alert dialog positions once, when the class loads, and logs a warning for any that
+   * miss. It stays after every field so that all of them hold their declared values here.
+   */
+  static {
+    List<String> problems = describeAlertDialogMismatches();
+    if (!problems.isEmpty()) {
+      LOG.log(Level.WARNING, "Alert dialog attribute positions do not match alertDialogAttrs: {0}",
+          problems);
+    }
+  }
 }
